When a booking's start row on the calendar has no free slot left, addToBookMap drops the booking without a trace. It never reaches the grid, and nothing tells the view that the day holds more bookings than it draws, so staff can overlook an appointment. Calendar data should remember such bookings and let a view ask for them, both for a single start time and for a whole day in time order. Clearing the bookings must forget them too. Bookings that fit, the grid and the recorded occupied times must stay exactly as they are today.

The need comes from one condition in addToBookMap. The method asks the start row's BookCell to take the booking and gets a Cell back. Everything after that sits under a check that the result is not null. When the row is full the result is null, the block is skipped, and the method ends. The comment above the method admits as much: later rows are untouched and the date may keep an empty time set. What it does not say is that the booking is then gone from everything the view reads.

For a calendar that is the wrong kind of silence. A crowded row is exactly the one where a user most needs to know that more is going on than fits. With the present lines a view cannot even draw a small marker saying so, because the grid looks the same whether the row is precisely full or oversubscribed.

Take a booking on 2016-05-03 at 10:30 with offset 45, arriving when that row has no slot left. Today addSchedule returns null, no time is recorded, no later row is touched, and the object is dropped. With the new lines the null branch keeps it under that date and 10:30. Asking for unplaced bookings of that date and "10:30" then gives a list holding that booking, and asking for the date alone gives the same list.

Now take the same booking arriving while a slot is free. Today it gets a position, 10:30 is recorded, and 45 / 15 gives 3 rows, so 10:45 and 11:00 follow. After the change the same statements run for it, only under the else branch of the check instead of under the check itself. The unplaced list for that row is empty. That equivalence is what I care about most, because the grid is what people already rely on.

The obvious alternative is to make room: let a BookCell grow, or move the booking to a neighbouring row. Growing the row would alter column counts, which the drawing code probably takes as fixed, and shifting a booking to another time would show something false. Keeping the grid as it is and holding the surplus beside it leaves the display decision to the view, which can offer a badge, a list or nothing at all.

Another option is to have addToBookMap report success to its caller. That only helps whoever fills the data, and the code that fills it is probably not the code that draws it. The caller would have to build its own store and carry it alongside the calendar data, and would have to remember to empty it. The data object already owns the bookings and their clearing, so the surplus belongs here. I leave the method's signature alone.

For the shape of the store I want two questions answered cheaply: which bookings are missing from this row, and which are missing from this day. A map from date to a map from start time to a list covers both. The inner map is a TreeMap, because HH:mm strings sort in clock order as long as both parts are padded, so walking its values gives the day in time order without a separate sort. Within one row the list keeps the order in which bookings arrive. The outer map is a ConcurrentHashMap, in line with the neighbouring bookDateToHour field, and like that field it holds a plain inner collection, so it offers no stronger promise about simultaneous filling and reading.

The two lookups share a name and differ in their arguments, since they answer the same question at different widths. Both return a fresh list, empty when nothing is missing, so a view can test for emptiness without a null check and cannot disturb the stored lists by changing what it receives. The row lookup expects the time as an HH:mm key, the same form that the occupied-time sets use. A view that already walks those keys can pass them straight through, while a time in any other form simply finds nothing, and the comment says which form is needed.

Only the start row can turn a booking away. Once it has a position there, that slot index is reused in each following row, so a booking never ends up half placed and half unplaced. That keeps the bookkeeping simple: a booking is recorded once, under its start time, and never under the later steps it would have covered. A view wanting to mark those steps too can work them out from the booking's own offset.

Clearing matters as much as recording. clearBook empties the cell map and the occupied times, and if it left the surplus behind, a refilled calendar would report bookings from the previous load. So the new store is emptied in the same place. clearSchedule stays out of it, because the surplus belongs to the booking side and the two sides are meant to be reset independently. Adding the same refused booking twice without clearing lists it twice; I accept that, since the store records refusals as they happen and the intended way to reload is to clear first.

The calendar screens ask this class for its dates, its start date and its date array, and none of those change in signature or result. The occupied-time set for a date also keeps its present behaviour, including the possibly empty set after a refusal, because a view may already read it. The comment on addToBookMap and the description at the top of the file both need a sentence about where refused bookings go, otherwise they would tell only half the story.

A test should fill one row until it refuses a booking, then check that the refused one, and only that one, comes back for its date and time. It should also overfill a later row before an earlier one and check that the whole-day list is in time order, that an untouched date gives an empty list, that altering a returned list does not affect the next lookup, and that clearBook leaves nothing behind while clearSchedule leaves the surplus alone.

@@ -3,8 +3,9 @@
  * merges schedules that run back to back at the same clinic into one ScheduleCell keyed by its
  * start time, using a second map keyed by end time to find the run a new schedule continues.
  * addToBookMap places each booking in the BookCell of its start time and of every later 15-minute
- * step it covers, and records the occupied times per date. clearSchedule and clearBook reset the
- * two sides independently.
+ * step it covers, and records the occupied times per date. A booking whose start row is full is
+ * not on the grid; it is kept aside under its date and start time for getUnplacedBooks.
+ * clearSchedule and clearBook reset the two sides independently.
  */
 package com.zenrovel.topden.bean;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CalendarData {
@@ -37,6 +39,11 @@
      * Date to the set of HH:mm times holding at least one booking row.
      */
     private Map<String, Set<String>> bookDateToHour = new ConcurrentHashMap<String, Set<String>>();
+    /**
+     * Date to the bookings that found no free slot, grouped by their HH:mm start time. The inner
+     * maps are sorted, so walking one gives the bookings of a day in time order.
+     */
+    private Map<String, Map<String, List<ThorBook>>> unplacedBooks = new ConcurrentHashMap<String, Map<String, List<ThorBook>>>();
 
     public ThorSchedule getSchedule(Long scheduleId) {
         return scheduleMap.get(scheduleId);
@@ -113,7 +120,8 @@
      * The booking takes the lowest free slot of its start row, and that slot index is reused in
      * each following row so it keeps one column. Example: 10:30 with offset 45 gives 45/15 = 3
      * rows, so the loop adds 10:45 and 11:00; an offset under 30 stays in the start row. If the
-     * start row is full, later rows are untouched and the date may keep an empty time set.
+     * start row is full, later rows are untouched and the date may keep an empty time set; the
+     * booking is then available from getUnplacedBooks under its start time only.
      */
     public void addToBookMap(ThorBook book) {
         String[] time = book.bookTime.split(":");
@@ -130,7 +138,9 @@
             bookDateToHour.put(dateStr, bookTimes);
         }
         Cell res = bookCellMap.get(dateStr, timeStr).addSchedule(dateStr, timeStr, book);
-        if (res != null) {
+        if (res == null) {
+            addUnplacedBook(dateStr, timeStr, book);
+        } else {
             int position = res.getPosition();
             bookTimes.add(timeStr);
             int offset = book.offset / DEFAULT_OFFSET;
@@ -157,6 +167,7 @@
     public void clearBook() {
         bookCellMap.clear();
         bookDateToHour.clear();
+        unplacedBooks.clear();
     }
 
     public KeyMap<String, String, BookCell> getBookCellMap() {
@@ -170,4 +181,48 @@
     public Map<String, Set<String>> getBookDateToHour() {
         return bookDateToHour;
     }
+
+    /**
+     * Bookings starting at the given time that found no free slot, in the order they were added.
+     * bookTime must be an HH:mm key as used in getBookDateToHour. The list is a copy and is empty
+     * when every booking of that row is on the grid.
+     */
+    public List<ThorBook> getUnplacedBooks(String bookDate, String bookTime) {
+        List<ThorBook> result = new LinkedList<ThorBook>();
+        Map<String, List<ThorBook>> dateBooks = unplacedBooks.get(bookDate);
+        if (dateBooks != null && dateBooks.containsKey(bookTime)) {
+            result.addAll(dateBooks.get(bookTime));
+        }
+        return result;
+    }
+
+    /**
+     * All bookings of the given date that found no free slot, ordered by start time. The list is a
+     * copy and is empty when every booking of that date is on the grid.
+     */
+    public List<ThorBook> getUnplacedBooks(String bookDate) {
+        List<ThorBook> result = new LinkedList<ThorBook>();
+        Map<String, List<ThorBook>> dateBooks = unplacedBooks.get(bookDate);
+        if (dateBooks != null) {
+            for (List<ThorBook> rowBooks : dateBooks.values()) {
+                result.addAll(rowBooks);
+            }
+        }
+        return result;
+    }
+
+    // remembers a booking whose start row is full, so that a view can still point to it
+    private void addUnplacedBook(String bookDate, String bookTime, ThorBook book) {
+        Map<String, List<ThorBook>> dateBooks = unplacedBooks.get(bookDate);
+        if (dateBooks == null) {
+            dateBooks = new TreeMap<String, List<ThorBook>>();
+            unplacedBooks.put(bookDate, dateBooks);
+        }
+        List<ThorBook> rowBooks = dateBooks.get(bookTime);
+        if (rowBooks == null) {
+            rowBooks = new LinkedList<ThorBook>();
+            dateBooks.put(bookTime, rowBooks);
+        }
+        rowBooks.add(book);
+    }
 }
